The action list resets its refresh flag and stops its pull indicators in two separately maintained copies, one for successful replies and one for errors. Keep that end-of-request reset in a single place so the outcomes cannot drift apart, with nothing changing for users.

Both callbacks finish a GET_ACTION_LIST request with the same three statements: mRefreshing goes back to false, then stopPullRefresh and stopLoadMore are called on mActionListView. Only the success copy explains why the flag is cleared, namely that a later load-more must append instead of clearing. The error copy depends on the same rule without saying so. If someone adds another piece of per-request state and resets it in one callback only, a failed request would leave the list in a different condition from a successful one.

I want one private method holding those three statements, called from the spot each copy occupies now. The explanation moves with it and covers both outcomes. I considered pulling more into it, but what surrounds the reset really differs: the success path goes on to decide whether load-more stays enabled from the page size, while the error path goes on to show its result text. Passing those in as parameters would make the shared method harder to read than the repetition it replaces.

Order matters a little, so I keep it. The reset still runs before the page-size check on success and before the Toast on error. Take a refresh that fails while mRefreshing is true: today the flag becomes false, both indicators stop and the text appears, and the same sequence follows through the shared method. A successful reply of 7 rows likewise clears the flag and stops both indicators before the size check turns load-more off.

The method is private and the callback signatures stay put, so code that merely creates the fragment and adds it to an activity is unaffected. A test worth having would fail a refresh, then deliver a load-more page while a cursor is set, and assert that the older rows survive. A companion case would do the same after a successful refresh, pinning the flag reset on both paths.

@@ -141,10 +141,7 @@
                         loadFail.setVisibility(android.view.View.VISIBLE);
                     }
                 }
-                // Cleared here so a later load-more appends instead of clearing.
-                mRefreshing = false;
-                mActionListView.stopPullRefresh();
-                mActionListView.stopLoadMore();
+                finishListRequest();
                 // A page shorter than the request size of 10 is taken as the last: 7 rows disables
                 // load-more, while exactly 10 keeps it on even if nothing follows.
                 if (listData == null || listData.size() < 10) {
@@ -173,12 +170,20 @@
                     loadingLayout.setVisibility(android.view.View.GONE);
                     loadFail.setVisibility(android.view.View.VISIBLE);
                 }
-                mRefreshing = false;
-                mActionListView.stopPullRefresh();
-                mActionListView.stopLoadMore();
+                finishListRequest();
                 Toast.makeText(this.aty, result, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Ends a list request, whether it succeeded or failed. The refresh flag is cleared so a later
+     * load-more appends instead of clearing.
+     */
+    private void finishListRequest() {
+        mRefreshing = false;
+        mActionListView.stopPullRefresh();
+        mActionListView.stopLoadMore();
     }
 
 
